The data listener repeats itself. The auto and manual start events each carry their own copy of the steps that create, start and clean up a receiver session. Unpacking an event's data map is written out twice, every event case spells out the same path comparison, and the log tag is typed by hand in each call. A fix to how a transfer starts can therefore land in one kind of start and miss the other. Please remove the repetition so each step is stated once. Event handling, call order, replies and log output must stay exactly as they are.

The centre of this service is `onDataChanged`, which looks at the path of each data item and picks a branch. Two of those branches begin identically. The auto start and the manual start both build a `FileReceiverSession` from `applicationContext`, call `start(dataEvent)` inside `apply`, store the result in `mFileReceiverSession`, and then call `deleteTemp()`. Only after that do they differ, one going on to `checkAutoAndRespond` and the other to `checkManualAndRespond`.

That copy is the real weakness. The order matters enough that the auto branch has a comment about it: the session is started before temp files are cleared and the reply is sent. The manual branch follows the same order but says nothing about it, so someone changing one branch has no hint that the other must follow. I want the sequence and its explanation to live in one private function that both branches call, with only the reply left in each branch.

The tempting next step is to have that function return the new session, so each branch can call its reply on a local value and drop the safe calls. I decide against it. The comment in the auto branch says that a disconnect on another thread may clear the session at any point, and I know that the transfer service and the network utilities both call `stopAndReset()` from outside. Today the reply goes through a fresh read of `mFileReceiverSession`, so a session cleared in the meantime gets no reply. With a returned reference, the reply would go out on a session that has already been stopped. So the function returns nothing, and the branches keep reading the shared property.

For the same reason I keep the inner order as it is. The session is started inside `apply`, before the assignment, so the property never holds a session whose `start` has not yet returned. `deleteTemp()` is still reached through the property with a safe call. An earlier session is simply replaced, without being stopped first, both now and afterwards. Whether it ought to be stopped is a question of behaviour, and it does not belong in a tidy-up.

The second repetition is smaller. The file-name branch and the welcome branch both go through `DataMapItem.fromDataItem(dataEvent.dataItem)` to get at `dataMap`, one by way of a local variable and the other in a chained call. A one-line helper that takes the event and returns its `DataMap` covers both. With it, the `let` block in the file-name branch shrinks to a single safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no active session the data item is still not unpacked, exactly as with `let`.

The third is the shape of the `when`. Each case is a parenthesised `path == Events.….value` test, although every one of them compares the same `path`. Using `path` as the subject says that once and leaves only the event in each label. A subject `when` uses the same equality and tries the cases from top to bottom, so a null path or an unknown one still falls through to `else`. The tag string is likewise typed into all four log calls, and a private constant in the companion object replaces it with the same text.

Take a manual start event as an example. Under the present lines its path matches the manual case, a session is built and started, it is stored, `deleteTemp()` runs, and `checkManualAndRespond(dataEvent)` follows. Under the new lines the same case matches, the shared function does the first four steps in that order, and the branch makes the same `checkManualAndRespond(dataEvent)` call. An auto start goes through the same function and then reaches its own check.

Take next a welcome message whose data map has no `phone_device_id`. Today `getString` yields null and `updatePhoneDeviceId` receives that null. With the helper, the map comes from the same call, `getString` is asked for the same key, and null is passed on as before. The comment there about the absent key remains true, so I leave it in place.

I leave the stop handling alone. The stop event calls `stop(dataEvent)`, which is not the same call as an argument-free stop, and folding two different calls into one function would need a nullable parameter that hides the distinction. Two short statements in that branch are clearer than a shared abstraction with a switch in it.

Both helpers need types that the present code only infers, so `DataEvent` and `DataMap` have to be imported. They come from the same wearable package as `DataEventBuffer` and `DataMapItem`, so no dependency is added. Everything new is private, and the companion function that other classes call keeps its name and signature. The ordering comment moves to the shared function, where it now covers both kinds of start.

A test worth having would send each kind of start event and check that `start`, `deleteTemp` and the matching reply happen in that order on the same session. It should also clear the session between the cleanup and the reply and confirm that no reply is made, since that is what a later simplification would most easily break. A file-name event with no session should do nothing, and an unknown path should only log. Building the session inside the service makes it awkward to substitute a fake, so such a test probably needs a mocking library that can intercept constructors.

@@ -7,7 +7,9 @@
  */
 package com.samsung.android.gallery.watch.satransfer.service
 
+import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.WearableListenerService
 import com.samsung.android.gallery.support.utils.Log
@@ -17,6 +19,8 @@
 
 class WGalleryReceiveService : WearableListenerService() {
     companion object {
+        private const val TAG = "WGalleryReceiveService"
+
         /**
          * Shared by every instance and by stopAndReset; null means no transfer is active, so
          * file-name events are ignored.
@@ -34,28 +38,23 @@
     }
 
     override fun onCreate() {
-        Log.i("WGalleryReceiveService", "onCreate")
+        Log.i(TAG, "onCreate")
         super.onCreate()
     }
 
     override fun onDestroy() {
-        Log.i("WGalleryReceiveService", "onDestroy")
+        Log.i(TAG, "onDestroy")
         super.onDestroy()
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         for (dataEvent in dataEvents) {
             val path = dataEvent.dataItem.uri.path
-            Log.i("WGalleryReceiveService", "onDataChanged path = $path")
+            Log.i(TAG, "onDataChanged path = $path")
 
-            when {
-                (path == Events.C_GALLERY_SENDER_AUTO_TRANSFER_START.value) -> {
-                    // Each start event creates a new session in place of any earlier one. It is
-                    // started before temp files are cleared and the reply is sent.
-                    mFileReceiverSession = FileReceiverSession(applicationContext).apply {
-                        start(dataEvent)
-                    }
-                    mFileReceiverSession?.deleteTemp()
+            when (path) {
+                Events.C_GALLERY_SENDER_AUTO_TRANSFER_START.value -> {
+                    startNewSession(dataEvent)
                     // A disconnect on another thread may clear the session at any point; the file
                     // count is fetched only when the auto check returns true.
                     if (mFileReceiverSession?.checkAutoAndRespond(dataEvent) == true) {
@@ -63,43 +62,50 @@
                     }
                 }
 
-                (path == Events.C_GALLERY_SENDER_MANUAL_TRANSFER_START.value) -> {
-                    mFileReceiverSession = FileReceiverSession(applicationContext).apply {
-                        start(dataEvent)
-                    }
-                    mFileReceiverSession?.deleteTemp()
+                Events.C_GALLERY_SENDER_MANUAL_TRANSFER_START.value -> {
+                    startNewSession(dataEvent)
                     mFileReceiverSession?.checkManualAndRespond(dataEvent)
                 }
 
-                (path == Events.C_GALLERY_SENDER_FILE_NAME.value) -> {
+                Events.C_GALLERY_SENDER_FILE_NAME.value -> {
                     // With no session (no start yet, or after a stop or disconnect), the file name
                     // is dropped.
-                    mFileReceiverSession?.let {
-                        val dataMapItem = DataMapItem.fromDataItem(dataEvent.dataItem)
-                        it.startReceivingFile(dataMapItem.dataMap)
-                    }
-
+                    mFileReceiverSession?.startReceivingFile(dataMapOf(dataEvent))
                 }
 
-                (path == Events.C_GALLERY_SENDER_TRANSFER_STOP.value) -> {
+                Events.C_GALLERY_SENDER_TRANSFER_STOP.value -> {
                     // Clearing the reference after stop turns later file-name events into no-ops
                     // until a new start.
                     mFileReceiverSession?.stop(dataEvent)
                     mFileReceiverSession = null
                 }
 
-                (path == Events.C_GALLERY_SENDER_WELCOME_MESSAGE.value) -> {
+                Events.C_GALLERY_SENDER_WELCOME_MESSAGE.value -> {
                     // getString yields null when the key is absent, and that null is passed on
                     // unchanged.
-                    val deviceId = DataMapItem.fromDataItem(dataEvent.dataItem)
-                        .dataMap.getString("phone_device_id")
+                    val deviceId = dataMapOf(dataEvent).getString("phone_device_id")
                     NetworkUtils.updatePhoneDeviceId(deviceId)
                 }
 
                 else -> {
-                    Log.i("WGalleryReceiveService", "onDataChanged msg id : not operation : ")
+                    Log.i(TAG, "onDataChanged msg id : not operation : ")
                 }
             }
         }
     }
+
+    /**
+     * Puts a new session in place of any earlier one. It is started before temp files are cleared,
+     * and the caller sends its reply afterwards. The session is not returned: callers read the
+     * shared property again, because a disconnect may have cleared it meanwhile.
+     */
+    private fun startNewSession(dataEvent: DataEvent) {
+        mFileReceiverSession = FileReceiverSession(applicationContext).apply {
+            start(dataEvent)
+        }
+        mFileReceiverSession?.deleteTemp()
+    }
+
+    private fun dataMapOf(dataEvent: DataEvent): DataMap =
+        DataMapItem.fromDataItem(dataEvent.dataItem).dataMap
 }
